A right swipe on a receipt row that already has a warehouse address only displays that address. Nothing happens when the user taps it. The "assign address" action is offered only for products without an address, so a wrong or outdated address cannot be corrected from the swipe. Tapping the shown address should start the same assignment flow that the scan icon starts.

On a right swipe past a third of the row, `onChildDraw` looks up the product's address. When none is stored, it draws a scan icon and a label and puts the icon's rectangle into `prButRectMap` under the row's adapter position. When an address exists, it inflates `AddressesProdLeftBinding`, fills in the section, rack and shelf names, and draws the detached view onto the translated canvas. No rectangle is stored in that case. Each swipe draw first calls `prButRectMap.remove(position)`, so a row showing an address never has an entry. The touch listener only fires `ActionsEnum.CHECK` for rows that have one, so taps on a displayed address go nowhere.

The simplest fix reuses the existing tap path. The touch listener already walks the visible children and looks each position up in `prButRectMap`. It checks that the rectangle contains the tap and that `child.getTranslationX() > 0`, then calls `mListener.clickDocAction` with the product id and `CHECK`. If the address branch also stores a rectangle, the same listener handles it with no new dispatch code. I could instead add a separate map or a flag for address rows. That would duplicate the position lookup and the translation check for no gain, because the action is the same: assign an address to this product.

The rectangle must be in RecyclerView coordinates, like the scan icon's. The address view is drawn after `c.translate(...)`, so its local coordinates start at zero. I therefore build the rectangle from `item.getLeft()`, `item.getTop()`, `item.getBottom()` and `item.getLeft() + dX`, the revealed strip to the left of the moved row. At that point `dX` has already been clamped to `item.getWidth() / 3`. Covering the whole strip instead of a smaller target keeps the tap forgiving. The strip is the only part of the address view that can be seen, since the translated row covers the rest. Stale taps stay harmless: the entry is removed at the start of every swipe draw for that row, and the listener still requires a positive translation. The doc comment on `prButRectMap` and the comment next to the `remove` call both say the map only ever holds the scan icon. Both need rewording.

Take a 1080 px row at left 0 and top 200 with height 180, whose product has an address. The swipe clamps `dX` to 360. Today an ACTION_UP at (150, 300) finds no entry for the position, falls through to the left-button checks (which need `clickLeft == 1`, and it is -1 here), and returns false. With the new rectangle (0, 200, 360, 380), the same tap calls `clickDocAction(prod_id, "CHECK")` and consumes the event. A product without an address behaves exactly as before: only its icon rectangle is stored.

A test should swipe an addressed row right and tap inside the strip, expecting CHECK with that row's product id. It should also tap to the right of `left + dX` and expect nothing. A third case should tap after the row has closed and expect no CHECK, because the translation guard rejects it.

@@ -47,9 +47,10 @@
 public class ReceiptSwipeController extends ItemTouchHelper.Callback {
     private SettingsManager settingsManager;
     /**
-     * Scan-icon hit rectangles keyed by adapter position. A row's entry is removed at the start of
-     * each of its swipe draws and is re-added only while it shows the scan icon, so stale
-     * rectangles cannot be tapped.
+     * Right-swipe hit rectangles keyed by adapter position: the scan icon when no address is
+     * stored, or the whole revealed address strip when one is, so an existing address can be
+     * reassigned. A row's entry is removed at the start of each of its swipe draws and is re-added
+     * only while it is held open to the right, so stale rectangles cannot be tapped.
      */
     private Map<Integer, RectF> prButRectMap;
     private int leftSwipeDistance = 220;
@@ -152,8 +153,8 @@
             else widthLeft = item.getWidth() / 4 + 36;
 
             int position = viewHolder.getAdapterPosition();
-            // Clears this row's scan rectangle before the branch below decides whether to store it
-            // again.
+            // Clears this row's right-swipe rectangle before the branches below decide whether to
+            // store it again.
             prButRectMap.remove(position);
 
             // dX is negative for a left swipe. Icons are drawn only once the swipe passes the
@@ -239,6 +240,10 @@
                     // (0,0).
                     c.translate(viewHolder.itemView.getLeft(), viewHolder.itemView.getTop());
                     view.draw(c);
+
+                    // The revealed strip, in RecyclerView coordinates, is stored so a tap on the
+                    // shown address fires CHECK and lets the user assign a different address.
+                    prButRectMap.put(position, new RectF(item.getLeft(), item.getTop(), item.getLeft() + dX, item.getBottom()));
                 } else {
                     // Without an address, a scan icon and a text label are drawn in the revealed
                     // strip.
